When several installed browsers support Custom Tabs and the user's default browser cannot be used, news links open in whichever supporting browser the package manager happens to list first. That order is not something we control and can vary between devices, so the same link may open in an unfamiliar or outdated browser even though Chrome is installed. The Chrome package names are already declared in the helper but nothing uses them. In that fallback case we want a Chrome channel picked first: stable, then beta, then dev, then local. The first supporting browser should only be used when no Chrome channel supports Custom Tabs. A usable default browser should still win.

Today getPackageNameToUse builds a plain VIEW intent for an http address and asks the package manager for the default handler. It then walks every activity that handles the intent and keeps, in query order, the packages that also resolve the Custom Tabs connection service. If that list is empty the result is null. If there is no default handler, a specialized handler exists, or the default is not in the list, the result is simply packagesSupportingCustomTabs.get(0). Otherwise the default browser's package is returned. Whatever comes out non-null is stored in sPackageNameToUse, and later calls return it at once.

The weak spot is the get(0) branch. Its outcome depends entirely on the order queryIntentActivities returns, which the app does not control. This branch is also probably the common one rather than a corner case. When the user has not picked a default browser, resolveActivity most likely returns the system chooser, whose package is not a browser and will not be in the supporting list. The same branch is taken whenever any installed app declares a filter with both a data authority and a data path for the probe URL, because hasSpecializedHandler then returns true. So on many devices the choice of browser is effectively arbitrary.

The class already declares STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE, and none of them is referenced anywhere in the selection logic. That is the obvious hook. When the fallback branch is taken, the helper should look for those packages among the supporting ones, in that order, and return the first one found. Only if none of them supports Custom Tabs should it fall back to the first supporting package in query order, as today.

I keep the default browser path exactly as it is. If the user has chosen a browser that supports Custom Tabs and no specialized handler exists, that choice is respected. Preferring Chrome over an explicit user default would be a different and much more opinionated feature. The empty-list case also stays null, so openCustomTab still takes its plain VIEW fallback, with the analytics call and the MainActivity flag, exactly when it does now.

I considered reordering packagesSupportingCustomTabs in place, moving Chrome channels to the front before the branch is evaluated. That would hide the preference inside the collection loop and make the later contains check on the default harder to reason about. It would also turn a list that reflects the package manager into one that reflects our policy. A small private helper that takes the non-empty list and returns one package keeps the loop untouched and makes the policy readable in one place. The ordered candidates go into a private static final array next to the existing constants, so the order is stated once. The constants themselves stay package-private and unchanged, in case something else in the package refers to them.

The helper iterates the preferred array and returns the first entry that the list contains, and otherwise returns get(0). It is only called from the branch where the list is known to be non-empty, so get(0) cannot fail. I state that precondition in its comment rather than adding a defensive check that could never trigger. The lists involved hold a handful of entries, so repeated contains calls on an ArrayList cost nothing worth optimizing.

Take a device where the supporting list comes back as other.browser followed by STABLE_PACKAGE and the user has set no default. Under the present lines the result is other.browser, because it is at index 0. Under the new lines the loop finds STABLE_PACKAGE in the list on its first iteration, and the result is STABLE_PACKAGE. If the list were other.browser, DEV_PACKAGE, BETA_PACKAGE, the result changes from other.browser to BETA_PACKAGE, since beta precedes dev in the preferred order regardless of query order.

Now a device where the default handler is other.browser, it supports Custom Tabs, and there is no specialized handler. The condition in the else-if is false both before and after, so both versions return other.browser. And where the list holds only other.browser while the default lacks support, the helper finds no Chrome channel and returns get(0), which is other.browser, the same as today.

Caching interacts with this in a way worth noting. sPackageNameToUse is written on every call until it is non-null, and once it is non-null it is returned immediately. So the new preference only applies the first time a package is found in the process, and a browser installed later does not change the choice. That matches the existing documented behaviour on the field, and I do not change it. The class header comment describes how the package is resolved, so it needs a sentence about the Chrome preference in the fallback case. The comment above the selection branch must also stop saying that the first supporting package wins unconditionally, since that is no longer true.

Callers are unaffected at the API level. MainActivity, NewsPreviewActivity and V3NewsPreview call openCustomTabFromString, and NewsListFragment calls openCustomTab directly. All of them get the same Boolean results as before. The only observable difference is which browser package the Custom Tabs intent is pinned to via setPackage, and only in the fallback branch. No signatures, return values or null semantics change.

One edge case is a device where the Chrome package is installed but disabled. It then probably does not show up in queryIntentActivities, so it is never in the supporting list and cannot be chosen. That is the right outcome. Another is a Chrome channel that handles VIEW but whose Custom Tabs service does not resolve. It is filtered out by the existing resolveService check before the helper ever sees it, so the helper never prefers a package that cannot host a tab.

A test should use a stubbed PackageManager, for example under Robolectric, with several shadowed browser packages and controlled service resolution. It should pin down four things. A Chrome channel beats an earlier non-Chrome entry in the fallback branch. Stable beats beta, and beta beats dev, regardless of query order. A supporting default browser still wins when no specialized handler exists. And an empty supporting list still yields null. Because sPackageNameToUse is private and static, each test must reset it, probably through reflection, or the first test's result would leak into the others.

@@ -2,7 +2,9 @@
  * Picks a browser package that can host Custom Tabs and opens URLs in a themed Custom Tab, falling
  * back to a plain VIEW intent when no such package exists. getPackageNameToUse queries the package
  * manager and stores a found package in a static field, which every later call returns at once; a
- * null result is not stored, so the query repeats on each call until a package is found.
+ * null result is not stored, so the query repeats on each call until a package is found. When the
+ * default browser cannot be used, a Chrome channel (stable, beta, dev, then local) is preferred
+ * among the supporting packages before falling back to the first one the package manager lists.
  * openCustomTab joins the two paths: it resolves the package, then either launches a tab built by
  * buildCustomTabsIntent or starts an ordinary activity and sets a flag on MainActivity.
  */
@@ -40,6 +42,12 @@
     static final String DEV_PACKAGE = "com.chrome.dev";
     static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
     /**
+     * Chrome channels in the order they are preferred when the default browser cannot be used:
+     * stable first, then beta, dev and local builds. Only packages that support Custom Tabs are
+     * ever considered.
+     */
+    private static final String[] PREFERRED_PACKAGES = {STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE};
+    /**
      * Service action a browser exports when it supports Custom Tabs; each candidate package is
      * probed with it.
      */
@@ -84,6 +92,7 @@
         /*
          * Find the default browser and the installed packages that support Custom Tabs.
          * The default browser is preferred when it supports Custom Tabs and no specialized handler exists.
+         * Otherwise a supporting Chrome channel is preferred over other supporting packages.
          */
 
         PackageManager pm = context.getPackageManager();
@@ -109,17 +118,31 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
         }
 
-        // No supporting package gives null. The first supporting package wins when there is no
-        // default handler, a specialized handler exists or the default lacks support; otherwise
-        // the default browser is used.
+        // No supporting package gives null. When there is no default handler, a specialized
+        // handler exists or the default lacks support, a supporting Chrome channel is chosen in
+        // PREFERRED_PACKAGES order, and the first supporting package only if none is present;
+        // otherwise the default browser is used.
         if (packagesSupportingCustomTabs.isEmpty())
             sPackageNameToUse = null;
         else if (TextUtils.isEmpty(defaultViewHandlerPackageName) || hasSpecializedHandler(context, activityIntent) || !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName))
-            sPackageNameToUse = packagesSupportingCustomTabs.get(0);
+            sPackageNameToUse = pickPreferredPackage(packagesSupportingCustomTabs);
         else
             sPackageNameToUse = defaultViewHandlerPackageName;
 
         return sPackageNameToUse;
+    }
+
+    /*
+        Returns the first Chrome channel from PREFERRED_PACKAGES that supports Custom Tabs, or the
+        first supporting package in query order when no Chrome channel is among them.
+        The list must not be empty.
+    */
+    private static String pickPreferredPackage(List<String> packagesSupportingCustomTabs) {
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(preferred)) return preferred;
+        }
+
+        return packagesSupportingCustomTabs.get(0);
     }
 
     /*
